Each subscription measurement should keep its own per-manager results. Today every instance shares one map, so a measurement run by another instance, such as another ping task, clears and refills the results this one reported. A caller also gets the live map, so what it already holds changes under it. Results a caller receives should stay as they were when the measurement ran.

In `perform`, on Android 22 or later, the static `subscriptions` map is cleared and then refilled with one `SubscriptionRecord` per telephony manager. `getTelephonyResults` signals completion and returns that same static map, not a copy. The field's own comment admits both facts: the map is shared by every instance, and each perform replaces what any other instance left there. `PingTask` adds a new `SubscriptionSensor` to its measurements, and `MeasurementType.SUBSCRIPTION` maps to this class, so several instances can easily exist. Each one's results are only valid until the next instance runs. `activeSubscription` is already an instance field, so the two results from one measurement can disagree: the default record belongs to this instance, while the per-manager map may belong to a different run.

The simplest-looking fix is to drop `static` from `subscriptions`. But it is a public static final field, and code elsewhere in the program may read `SubscriptionSensor.subscriptions` as the shared latest view, so I keep it and keep refreshing it as before. I give each instance its own private map instead. `perform` builds the per-manager records into a fresh local map and assigns it to the instance field as a whole. It then clears the shared map and copies the same entries into it. `getTelephonyResults` returns a copy of the instance map, so even a later perform on the same instance cannot change a map the caller already holds. Because a new map is built each time rather than cleared in place, a snapshot taken earlier stays intact anyway. The copy also keeps callers from changing the instance's own state.

Take two instances A and B and two managers m1 and m2. Today A performs, and the caller gets map X holding {m1: rA1, m2: rA2}. Then B performs, and X, which is the shared map, now holds {m1: rB1, m2: rB2}. A's `getTelephonyResults` also returns B's records, while A's `retrieveResult` still returns A's default record. With the change, X keeps rA1 and rA2, and A keeps reporting its own records. The shared `subscriptions` map ends up holding B's records, just as it does today.

Below Android 22 nothing is refreshed, as before. The instance results keep whatever the previous perform on that instance produced. On an instance that never ran, they are now an empty map rather than another instance's leftovers, which is what a caller would expect. `activeSubscription` stays null there. The shared map is still left untouched on old versions. One more small difference: the shared map is now cleared only after all records are built, so a failure while building them leaves its previous contents instead of a half-filled map. Both comments that describe the shared, live behaviour need to be corrected.

A test should run perform on two instances and check that the first instance's `getTelephonyResults` still maps each manager to its own records. It should also check that a map returned before a second perform is unchanged afterwards, and that the shared map equals the latest run's entries.

@@ -29,11 +29,15 @@
 public class SubscriptionSensor extends FinishNotifier implements ResultTask, TelephonyTask {
 
     /**
-     * Static, so the map is shared by every instance, and each perform replaces results left there
-     * by any other instance.
+     * Static, so the map is shared by every instance and holds the results of the latest perform
+     * of any instance. getTelephonyResults reports this instance's own results instead.
      */
     public static final Map<TelephonyManager, MeasurementResult> subscriptions = new HashMap<>();
     public transient SubscriptionRecord activeSubscription;
+    /**
+     * Results of this instance's last perform, replaced as a whole so earlier snapshots stay intact.
+     */
+    private transient Map<TelephonyManager, MeasurementResult> telephonyResults = new HashMap<>();
 
     @Override
     public MeasurementType getType() {
@@ -43,27 +47,30 @@
     @Override
     public Map<TelephonyManager, MeasurementResult> getTelephonyResults() {
         notifyFinish();
-        // Returns the live shared map rather than a copy, so a later perform clears and refills
-        // what the caller holds.
-        return subscriptions;
+        // Returns a copy of this instance's own results, so neither a later perform here nor one
+        // on another instance changes what the caller holds.
+        return new HashMap<>(telephonyResults);
     }
 
     @Override
     public void perform(MeasurementInstruction measurementInstruction) {
         TaskContext dataCollector = DeviceInfo.PROVIDER;
 
-        // Below Android 22 nothing is refreshed: the map and activeSubscription keep their earlier
-        // contents, and activeSubscription is null on an instance that never ran.
+        // Below Android 22 nothing is refreshed: the maps and activeSubscription keep their earlier
+        // contents; on an instance that never ran its results are empty and activeSubscription null.
         if ((ClientProvider.get().isAndroid22OrLater())) {
-            subscriptions.clear();
             List<TelephonyManager> managers = dataCollector.getTelephonyManagers(app.util2.AppContext.appContext);
             android.content.Context context = app.util2.AppContext.appContext;
             TelephonyManager activeTelephonyManager = ((TelephonyAccess) dataCollector).getDefaultManager(context);
             activeSubscription = new SubscriptionRecord(dataCollector, activeTelephonyManager);
+            Map<TelephonyManager, MeasurementResult> results = new HashMap<>();
             for (TelephonyManager manager : managers) {
                 SubscriptionRecord result = new SubscriptionRecord(dataCollector, manager);
-                subscriptions.put(manager, result);
+                results.put(manager, result);
             }
+            telephonyResults = results;
+            subscriptions.clear();
+            subscriptions.putAll(results);
         }
     }
 
